Finalized repeatable goal snapshots and repeatable task snapshots get an id computed from their period when no id is supplied. Updating a snapshot always keeps the old id, though, even when the change moves it to another span or range, or makes a goal snapshot final. The snapshot then sits under an id that belongs to a different period, and code that computes the id for the new period misses it. Callers need a way to update a snapshot so that its id matches its new period. The existing update must keep behaving as it does today.

The factory has two ideas about identity that do not meet. When `fromDataWithMetadata` receives no id, it computes one for a repeatable goal whose `isFinalOfRange` is true and for a repeatable task, and it generates a fresh one for everything else. `update`, on the other hand, always passes `entity.id` to `fromData`, so the computed branch is never reached. That is right for an edit to a title or a comment, but wrong for an edit to the span or the range, because those fields are what the id is made from.

The mismatch matters because other parts of the program look snapshots up by computed id. The code that finalizes repeating goals and objectives calls `rangedRepeatableGoalFinalizedId` and `idForRecurringTaskSpan` to get the id of the last snapshot. A snapshot that was moved with `update` is probably invisible to such a lookup for its new period, and it still answers for the old one. I infer the consequence from those calls, so how each caller reacts to a missing snapshot still has to be checked.

Take a repeatable task snapshot with id "s1" and span "s1", and a callback that sets the span to "s2". Today `update` returns a snapshot with span "s2" and id "s1". `idForRecurringTaskSpan` returns the span unchanged, so the id for that period is "s2", and nothing is stored there. With the new `updateFollowingPeriod`, the period id is "s1" before the callback and "s2" after it. The two differ, so null goes to `fromData` and the snapshot comes back with id "s2".

The second example is a repeatable goal snapshot with generated id "abc" and `isFinalOfRange` false, which the callback turns to true. `update` keeps "abc", although a final goal snapshot built without an id would get the one computed from its parent and range. In the new function the period id is null before and non-null after, so the snapshot receives the computed id. In the opposite direction the period id goes from non-null to null, and the snapshot gets a generated id. That is also what I want, because a snapshot that is no longer final should not occupy the id of a finalized period.

I do not change `update` itself. It overrides the `EntityFactory` method, and the `Snapshot.update` extension goes through it, so its callers expect to get the same entity back. If the id changed there, a caller that simply saves the result would leave the old record behind without knowing it. A separate function makes the choice explicit, and its KDoc can state what the caller takes on.

The simplest alternative would be to pass null whenever the data has a period, or always. Always passing null would give every text note a new identity on each edit. Passing null whenever a period exists is better, but it would also rename a snapshot that was once stored under some other supplied id, even when only its title changed. Comparing the period id before and after the callback avoids both problems: when the two are equal, including both being null, `entity.id` is kept.

To compare them I need the period id without the fallback to `IdGenerator.newId()`. I therefore move the two computed branches out of `fromDataWithMetadata` into a private `periodIdOrNull`, which returns null where the `when` used to generate an id. `fromDataWithMetadata` then tries the supplied id, the period id and a generated id, in that order. The conditions and the forced unwraps move over as they stand, so the same input gives the same kind of id or the same `NullPointerException`. Having one helper also means the rule for which types have a period id cannot drift between building and updating.

The first period id has to be taken before the callback runs, because the callback changes the data object in place. Reading it afterwards would compare the new value with itself and always keep the old id. A final goal snapshot with a `Custom` range is a limit: `rangedRepeatableGoalFinalizedId` throws `IllegalArgumentException` for it, so the new function throws as well, even if the range was already `Custom` before the callback. I state that in the KDoc instead of inventing an id form for such ranges.

The factory only builds entities, so it cannot delete the record under the old id or tell whether the new id is already taken. The caller has to compare the returned id with the original, remove the old record, and check for a snapshot already stored for the target period. The KDoc says so. The header comment and the KDoc on `update` also need a sentence, so that a reader finds the right function from either place.

Tests should pin down the span move from "s1" to "s2", the goal turning final and turning back, and a title-only change that keeps an id differing from the period id. A text note should keep its id too. One more case should confirm that `update` still returns the original id after a span change, since its callers depend on that. Building without an id should be covered for a final goal, a non-final goal and a repeatable task, because that path now runs through the helper.

@@ -2,10 +2,11 @@
  * Rebuilds Snapshot entities from their SnapshotData form, choosing the concrete Snapshot subclass
  * by the data's type and taking only the fields that subclass needs. update converts a snapshot to
  * data, lets the caller change that data in place, then rebuilds it through fromData under the
- * original id. fromData builds the metadata and hands off to fromDataWithMetadata. When no id is
- * supplied, finalized repeatable goals and repeatable tasks get ids computed from their parent and
- * range or from their span, so rebuilding the same period gives the same id; every other snapshot
- * gets a freshly generated id.
+ * original id. updateFollowingPeriod does the same, but replaces the id when the change moves the
+ * snapshot to another period. fromData builds the metadata and hands off to fromDataWithMetadata.
+ * When no id is supplied, finalized repeatable goals and repeatable tasks get ids computed from
+ * their parent and range or from their span, so rebuilding the same period gives the same id; every
+ * other snapshot gets a freshly generated id.
  */
 package component.factory
 
@@ -37,7 +38,8 @@
     /**
      * The callback's return value is ignored, so changes only count if they are made on the passed
      * data object. Passing entity.id means the rebuilt snapshot keeps its identity instead of
-     * getting a new id.
+     * getting a new id, even if the change moves it to another period. Use [updateFollowingPeriod]
+     * when the id has to match the new period.
      */
     override fun update(entity: Snapshot, encrypted: Boolean, update: (EntityData<out Snapshot>) -> Unit): Snapshot {
         val data = entity.toData()
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Like [update], but the id follows the snapshot's period. If the change gives the snapshot
+     * another period id, takes its period id away or gives it one for the first time, the rebuilt
+     * snapshot gets the id it would have had if it were built without one. Otherwise it keeps
+     * entity.id, even where that differs from the period id.
+     *
+     * Nothing is stored or deleted here. When the returned id differs from entity.id, the caller
+     * has to remove the old record and check whether the new id is already taken.
+     *
+     * A finalized repeatable goal with a Custom range, before or after the change, throws
+     * IllegalArgumentException.
+     */
+    fun updateFollowingPeriod(entity: Snapshot, encrypted: Boolean, update: (SnapshotData) -> Unit): Snapshot {
+        val data = entity.toData() as SnapshotData
+        // The callback changes data in place, so the original period id must be read first.
+        val originalPeriodId = periodIdOrNull(data)
+        update(data)
+        val id = if (periodIdOrNull(data) == originalPeriodId) entity.id else null
+        return fromData(data, id, encrypted)
+    }
+
+    /**
      * The cast throws ClassCastException when given data of another entity kind. Metadata comes
      * from EntityMetaData.updateOrNew with the encrypted flag and the data's creation date.
      */
@@ -56,15 +79,7 @@
 
     fun fromDataWithMetadata(data: SnapshotData, id: String?, metaData: EntityMetaData): Snapshot {
         // Finalized repeatable goals and repeatable tasks get deterministic ids
-        val id = id ?: when {
-            // isFinalOfRange, parent and snapshotRange are force-unwrapped, so a repeatable goal
-            // with any of them null throws NullPointerException. A repeatable goal that is not
-            // final falls through to a generated id.
-            data.type is SnapshotType.Objective.Goal.Repeatable && data.isFinalOfRange!! -> rangedRepeatableGoalFinalizedId(data.parent!!.id, data.snapshotRange!!)
-            // span must be non-null for repeatable tasks.
-            data.type is SnapshotType.Objective.Task.Repeatable -> idForRecurringTaskSpan(data.span!!)
-            else -> IdGenerator.newId()
-        }
+        val id = id ?: periodIdOrNull(data) ?: IdGenerator.newId()
         // Each branch force-unwraps the fields its subclass requires, so a required field that is
         // missing for the given type surfaces as NullPointerException rather than as a validation
         // error.
@@ -157,6 +172,21 @@
 
 
     /**
+     * Returns the deterministic id of the period the data covers, or null for snapshots whose id is
+     * not tied to a period, which includes repeatable goals that are not final.
+     */
+    private fun periodIdOrNull(data: SnapshotData): String? {
+        return when {
+            // isFinalOfRange, parent and snapshotRange are force-unwrapped, so a final repeatable
+            // goal with any of them null throws NullPointerException.
+            data.type is SnapshotType.Objective.Goal.Repeatable && data.isFinalOfRange!! -> rangedRepeatableGoalFinalizedId(data.parent!!.id, data.snapshotRange!!)
+            // span must be non-null for repeatable tasks.
+            data.type is SnapshotType.Objective.Task.Repeatable -> idForRecurringTaskSpan(data.span!!)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the span unchanged, so repeatable task snapshots with the same span share one id.
      */
     fun idForRecurringTaskSpan(span: String): String {
